After a successful deletion, the UI thread also looks up the failure message, which is never shown. Each outcome should cost only the work it needs, so the list closes without needless delay. Messages, their order and the closing behaviour must stay as they are.

The result handling starts by loading the `error_delete` string into `msg`, whatever the outcome. If `success` is true, it then goes through `getContextSecondary` and loads `successfully_delete` over it. The first lookup is wasted on every successful deletion, which is presumably the usual outcome. The code then shows the toast and tests `success` a second time to decide whether to close the owner and finish its action mode. This is `onPostExecute` work, so it runs on the UI thread just before the list goes away. The cost is small and paid once per deletion, so I expect a modest gain, but the work has no purpose.

I want one test of `success`, with each branch holding everything its outcome needs. Choosing the string in an if/else and keeping the shared toast would also avoid the extra lookup, but would leave the second test in place. Caching the strings would be worse: it adds state for texts used once, and they could go stale if the language changes. The price of my choice is that the `Toast.makeText` call appears in both branches, which I accept for two short blocks.

With `success` true, the present lines fetch `error_delete`, fetch `successfully_delete`, show the latter, then call `close()` and `finish()`. The new lines fetch only `successfully_delete`, show it, and make the same two calls in the same order. With `success` false, both versions fetch and show `error_delete` and leave the owner open.

One subtle difference is that a successful deletion no longer calls `getContext(owner)`. Were that call to throw today, the catch would log it and the owner would stay open. It is probably a plain accessor, but that should be checked. Both branches stay inside the same try, so other failures are still logged the same way. A test should pin down that success never requests `error_delete` and shows its toast before closing, and that failure neither closes the owner nor finishes the action mode.

@@ -81,15 +81,15 @@
 				success = false;
 			}
 			try {
-				String msg = ListFinisherBase.getContext(owner).getResources().getString(R.string.error_delete);
+				// Only the message that is shown gets looked up.
 				if (success) {
-					msg = ListFinisherBase.getContextSecondary(owner).getResources().getString(R.string.successfully_delete);
-				}
-				Toast.makeText(ListFinisherBase.getHostContext(owner), msg, Toast.LENGTH_SHORT).show();
-				
-				if (success) {
-    				owner.close();
-    				ListFinisherBase.getActionMode(owner).finish();
+					String msg = ListFinisherBase.getContextSecondary(owner).getResources().getString(R.string.successfully_delete);
+					Toast.makeText(ListFinisherBase.getHostContext(owner), msg, Toast.LENGTH_SHORT).show();
+					owner.close();
+					ListFinisherBase.getActionMode(owner).finish();
+				} else {
+					String msg = ListFinisherBase.getContext(owner).getResources().getString(R.string.error_delete);
+					Toast.makeText(ListFinisherBase.getHostContext(owner), msg, Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (Exception e) {
